On the alarm screen, the motion and sound checkboxes and their level menus do not stay in step. If motion detection is turned off and then on again, the level is left at zero, so the device gets "off" even though the box shows on. Re-enabling sound alarms always drops to the low level, whatever was set before. If a motion or sound level is picked while its box is unchecked, the box stays unchecked and the choice is thrown away when saving. The screen should remember the last real level for both alarms and keep each checkbox consistent with its menu.

Motion sensitivity and sound alarms are each shown twice. There is a checkbox (moveCb, audioCb), and there is a text field with a pop-up menu (alarmEdit/alarmMenu, audioEdit/audioMenu). Both write into alarmSenData under "sens" and "audio". The two controls are only loosely linked. The moveCb listener reacts only to unchecking: it shows alarm[0] and stores "0". Its comment says plainly that checking the box again leaves sens as it was, which is "0" at that point. The audioCb listener reacts only to checking, and it always stores code "2" and shows audio[2], the low level.

This is a real bug on the new-device path. Suppose the type-205 reply has sens=3. The screen shows alarm[1] with the box checked. The user unchecks moveCb and then checks it again. alarmSenData now holds sens "0" and the text shows alarm[0]. setNewAlarm forces sens to 0 only when the box is unchecked, and here it is checked, so "sens=0" goes to the device. The box says motion detection is on while the device is told to switch it off. On the old-device path the same thing happens: setAlarmSen reads "0" from the map and sends sensitivity 0.

Sound has the mirror problem. With a reply of audio=4 (high), unchecking and rechecking audioCb replaces the code with "2" and the text with audio[2]. That silently downgrades the setting to low.

The menus cause a third inconsistency. In OnItemClickListenerImpl, choosing a sensitivity only writes "sens" and sets alarmEdit. It never touches moveCb. If the box is unchecked and the user picks position 2, the map gets "2" and the text shows alarm[2], but setNewAlarm and setAlarmSen both see the unchecked box and overwrite sens with "0". The choice is lost without any sign. Picking position 0 ("off") while the box is checked leaves a checked box beside an "off" label. On old devices that also matters for setMailAlarm, which derives the sderror/ioin/sdmove flags from moveCb. The audio menu has the same gap: a level picked while audioCb is unchecked is replaced by "0" in setNewAlarm.

The fix I want is small and local. I will remember the last real level of each alarm and let each checkbox restore it, and I will make the menus drive their checkbox. I will add two instance fields, lastSens and lastAudio, both holding device codes as strings, because that is how alarmSenData stores these values. Their defaults are "2". For audio this keeps today's behaviour when nothing better is known, since the checkbox forces "2" now. For sensitivity, "2" is the middle code and shows as alarm[2], which is also the fallback getNewDev uses for odd non-zero codes.

I considered keeping the previous value inside alarmSenData under an extra key. I rejected that because setNewAlarm sends every entry of that map to the device in one type-205 message, so any helper key would leak into the protocol. Plain fields avoid that. I also considered having the listeners parse the current text of alarmEdit or audioEdit back into a code. That is fragile: the alarm strings come from resources, and the text is reset to alarm[0] exactly when we need the old value.

The listeners need code-to-text translation, and today that logic lives inline in getNewDev. I will add two small private helpers that do this: getSensText and getAudioText. getSensText maps "1", "2" and "3" to alarm[3], alarm[2] and alarm[1], and anything else to alarm[2], the same table getNewDev applies. getAudioText maps "4" and "3" to audio[0] and audio[1], and anything else to audio[2]. The moveCb listener keeps its unchecking branch as it is, and on checking it stores lastSens and shows its text. The audioCb listener stores lastAudio instead of the fixed "2", and its text comes from getAudioText.

Both listeners fire on programmatic setChecked calls too, so the loading code has to be ordered with care. That is what the rest of the work needs. In getNewDev I set lastSens from the reply before moveCb.setChecked(true). The listener then stores the same sens, and the explicit alarmEdit text that follows is the same text the helper would give. For audio I set lastAudio only when the code is 2, 3 or 4. A code above 4 leaves the default "2", so the listener shows audio[2], which is what the old fixed listener showed. The line after the block still stores the raw code, so what is sent does not change. The comment there says a code above 4 "leaves the text as it was", and I will reword it to say the listener shows the remembered level.

getAlarmSen is trickier. It sets alarmEdit and only then calls moveCb.setChecked(true). For a code such as 5 it shows alarm[0]. If the listener ran afterwards, it would replace that with getSensText's alarm[2]. So I set lastSens and check the box before the text is chosen. The original text then wins, and the following put of sens+"" gives the map the same value as before. The display for odd codes on old devices therefore stays as it is.

In the menu handler, each sensitivity position other than 0 also updates lastSens. After the switch, moveCb.setChecked(position != 0) runs before the alarmEdit text is set. For position 0 the unchecking listener stores "0" and shows alarm[0], which matches the menu. For other positions the checking listener restores the level that was just stored, and alarmEdit.setText(alarm[position]) then sets the same text. Each audio position updates lastAudio as well, and after the switch audioCb.setChecked(true) runs. When the box was unchecked, the listener restores the code just chosen and shows audio[position], which equals the text already set. When the box was already checked, no event fires. The comment above the sensitivity switch will gain a sentence saying that the choice also sets moveCb.

Worked examples with the new lines: a reply of sens=3, then uncheck and recheck, leaves sens "3" and text alarm[1], so the device gets "sens=3" rather than 0. A reply of audio=4, then uncheck and recheck, gives audio "4" and text audio[0] instead of "2" and audio[2]. With moveCb unchecked, picking position 2 checks the box and stores "2", and setNewAlarm sends sens=2 instead of 0.

Other edge cases. A reply with sens=0 never sets lastSens, so a later check restores "2"/alarm[2]. That is a sensible level to turn motion detection back on at. Choosing "off" from the menu does not overwrite lastSens, so re-enabling afterwards returns the level that was used before. On old devices the audio menu and checkbox still have no effect on what is sent, because setAlarmSen, setSdAlarm and setMailAlarm never read "audio". Keeping audioCb consistent there is only cosmetic, but harmless.

A test should cover these cases: unchecking and rechecking moveCb after a new-device reply with sens 1, 2 and 3 restores that code; the audio equivalent for codes 2, 3 and 4; a sens of 0 in the reply falls back to "2"; selecting a non-zero level while unchecked checks the box and survives setNewAlarm; and selecting position 0 unchecks it. It should also check that getAlarmSen with an out-of-range code such as 5 still shows alarm[0], which guards the reordering.

@@ -78,6 +78,16 @@
 	 * getDevVer runs for the current one.
 	 */
 	private static  int VER;//推断当前设备的类型
+	/**
+	 * Last non-zero motion level code, restored into "sens" when moveCb is checked again.
+	 * Defaults to "2", the middle level.
+	 */
+	private String lastSens = "2";
+	/**
+	 * Last audio level code (2, 3 or 4), restored into "audio" when audioCb is checked again.
+	 * Defaults to "2", the low level.
+	 */
+	private String lastAudio = "2";
 	private IServiceCall Service;
 	private String devid;
 	private int HKID;
@@ -112,11 +122,14 @@
 		moveCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Unchecking resets the shown level and sens to 0. Checking the box again leaves
-				// sens as it was.
+				// Unchecking resets the shown level and sens to 0. Checking the box again restores
+				// the last non-zero level kept in lastSens.
 				if (isChecked == false) {
 					alarmEdit.setText(alarm[0]);
 					alarmSenData.put("sens", "0");
+				}else{
+					alarmEdit.setText(getSensText(lastSens));
+					alarmSenData.put("sens", lastSens);
 				}
 			}
 		});
@@ -124,10 +137,11 @@
 		audioCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Checking sets audio to code 2, shown as audio[2] as in the audio menu.
+				// Checking restores the last audio code kept in lastAudio (code 2, audio[2], until
+				// a level is known), shown as in the audio menu.
 				if (isChecked == true) {
-					audioEdit.setText(audio[2]);
-					alarmSenData.put("audio", "2");
+					audioEdit.setText(getAudioText(lastAudio));
+					alarmSenData.put("audio", lastAudio);
 				}
 			}
 		});
@@ -152,6 +166,29 @@
 				getResources().getString(R.string.worst), };
 		// Ordered high, medium, low; the device codes for these positions are 4, 3 and 2.
 		audio = new String[] { "High (60dB~70dB)", "Medium (70dB~80dB)", "Low (>80dB)" };
+	}
+	/**
+	 * Text for a motion level code: 1, 2 and 3 show alarm[3], alarm[2] and alarm[1]; any other
+	 * code shows alarm[2], as in getNewDev.
+	 */
+	private String getSensText(String code) {
+		if (code.equals("1")) {
+			return alarm[3];
+		} else if (code.equals("3")) {
+			return alarm[1];
+		}
+		return alarm[2];
+	}
+	/**
+	 * Text for an audio code: 4 and 3 show audio[0] and audio[1]; any other code shows audio[2].
+	 */
+	private String getAudioText(String code) {
+		if (code.equals("4")) {
+			return audio[0];
+		} else if (code.equals("3")) {
+			return audio[1];
+		}
+		return audio[2];
 	}
 	/**
 	 * 服务绑定接口
@@ -237,6 +274,8 @@
 			moveCb.setChecked(false);
 			alarmEdit.setText(alarm[0]);
 		}else{
+			// Remembered before checking, so the moveCb listener restores this same code.
+			lastSens = sens+"";
 			moveCb.setChecked(true);
 			// A higher code means a better level: 1 maps to alarm[3], 2 to alarm[2] and 3 to
 			// alarm[1]. Any other non-zero code is shown as alarm[2].
@@ -255,12 +294,16 @@
 		}else{
 			bodyCb.setChecked(true);
 		}
-		// Codes 0 and 1 count as off. Codes 2, 3 and 4 show audio[2], audio[1] and audio[0]. A
-		// code above 4 checks the box but leaves the text as it was.
+		// Codes 0 and 1 count as off. Codes 2, 3 and 4 show audio[2], audio[1] and audio[0] and
+		// are remembered in lastAudio. A code above 4 checks the box and keeps the text the
+		// audioCb listener shows for the remembered level.
 		if(audio == 0 || audio ==1){
 			audioCb.setChecked(false);
 			audioEdit.setText(this.audio[0]);
 		}else{
+			if(audio >= 2 && audio <= 4){
+				lastAudio = audio+"";
+			}
 			audioCb.setChecked(true);
 			if(audio == 2){//low灵敏度
 				audioEdit.setText(this.audio[2]);
@@ -312,6 +355,10 @@
 			mailData.put("sdmove", "0");
 			alarmEdit.setText(alarm[0]);
 		} else {// 开启
+			// Checked before the text is chosen, so the text below wins over the one the moveCb
+			// listener shows.
+			lastSens = sens+"";
+			moveCb.setChecked(true);
 			if (sens == 1) {
 				alarmEdit.setText(alarm[3]);
 			} else if (sens == 2) {
@@ -322,7 +369,6 @@
 				alarmEdit.setText(alarm[0]);
 			}
 			alarmSenData.put("sens", sens+"");
-			moveCb.setChecked(true);
 			mailData.put("sderror", "1");
 			mailData.put("ioin", "1");
 			mailData.put("sdmove", "1");
@@ -649,36 +695,46 @@
 				switch (position) {
 				case 0:
 					alarmSenData.put("audio", "4");
+					lastAudio = "4";
 					break;
 				case 1:
 					alarmSenData.put("audio", "3");
+					lastAudio = "3";
 					break;
 				case 2:
 					alarmSenData.put("audio", "2");
+					lastAudio = "2";
 					break;
 				default:
 					break;
 				}
+				// A chosen level turns the sound alarm on, so setNewAlarm does not force it to 0.
+				audioCb.setChecked(true);
 			}
 			if (anchorView.getId() == R.id.alarmMenu) {
 				// Position 0 is off; positions 1, 2 and 3 send codes 3, 2 and 1, the reverse of
-				// the display mapping in getNewDev.
+				// the display mapping in getNewDev. The choice also sets moveCb: off unchecks it,
+				// any other level checks it.
 				switch (position) {
 				case 0:
 					alarmSenData.put("sens", "0");//关闭
 					break;
 				case 1:
 					alarmSenData.put("sens", "3");//好
+					lastSens = "3";
 					break;
 				case 2:
 					alarmSenData.put("sens", "2");//差
+					lastSens = "2";
 					break;
 				case 3:
 					alarmSenData.put("sens", "1");//最差
+					lastSens = "1";
 					break;
 				default:
 					break;
 				}
+				moveCb.setChecked(position != 0);
 				alarmEdit.setText(alarm[position]);
 			}
 			mPopupWindow.dismiss();
